The basket list gives no way to show that an entry is already being removed. While a removal request is running, its row looks exactly like the others and its remove button still reports taps. The user can start the same removal again, or wonder whether the first tap did anything. The screen driving the list needs a way to mark a single entry as "removal in progress" and later clear that mark. A marked row should look dimmed and should not report remove taps. Unmarked rows must behave exactly as they do now.

Today the adapter's remove button is wired the same way on every bind. A fresh click listener is attached. When the button is tapped and a listener exists, it calls itemRemoveClicked with the entry's basketItemId. Nothing in the adapter knows whether a removal for that entry has already been started. Every tap on the same row produces another callback. On the calling side, the basket screen's itemRemoveClicked probably opens a confirmation dialog and then sends the removal to the server. Two quick taps, or a tap after confirming but before the list reloads, can therefore queue the same removal twice.

The adapter is the right place to hold this state, because only it decides what a row looks like and whether its button answers. The activity knows when a request starts and finishes, so the adapter should offer an option for it to flip. It should not guess on its own. I considered marking an entry automatically the moment its remove button is tapped. That breaks as soon as the user cancels the confirmation dialog: the row would stay dimmed with no one to clear it. An explicit option lets the caller mark the entry when it actually sends the request and unmark it on failure.

I key the state by basket item id, not by position. Positions shift whenever an entry above is removed or the list is reloaded, and a position-keyed mark would then land on the wrong row. Ids are already what the Listener receives, so the caller has the id in hand when it starts the request. I use a Set<Integer> backed by a HashSet. Lookups happen once per bind and once per tap, and the set holds at most a handful of ids.

The option consists of three public methods. setRemovalPending takes an id and a boolean and either adds or removes the id. isRemovalPending answers for one id. clearPendingRemovals empties the set, which is useful when the caller reloads the basket into the same adapter. setRemovalPending calls notifyDataSetChanged only when the set really changed, using the boolean returned by add and remove, so marking an already-marked id does not force a redraw. Passing an int to remove works because Set only has remove(Object), so the id autoboxes to an Integer. There is no confusion with a positional remove as there would be on a List.

In getView, after all the existing fields are written, I look up whether the current item's id is pending. The result is applied on every bind. The remove button gets setEnabled with the inverse of that flag. The row view returned as convertView gets an alpha of either a constant half opacity or 1f. Both values must be written in both cases. The header comment already insists on this for the other fields, because a recycled row may have been dimmed for an earlier entry, and without the reset a clean entry would inherit that dimmed state.

Disabling the ImageView already stops the framework from delivering clicks. I still add a check inside onClick. The check calls isRemovalPending at tap time rather than using a value captured at bind time. setRemovalPending asks for a redraw, but the redraw is not instantaneous. A tap arriving between the mark and the next layout pass would otherwise still reach the Listener. Reading the live set closes that gap and costs nothing.

I keep the existing null check on listener in the same condition. A null listener still means the button does nothing, exactly as the field's comment says. I extend that comment so it also states that the listener is not called for a pending entry. I also give the Listener interface's single method a short comment saying the same.

A worked example makes the change concrete. Take a basket with two entries whose basketItemIds are 42 and 57. Under the present lines, tapping the remove button on the row for 42 three times calls itemRemoveClicked(42) three times, and both rows are drawn fully opaque no matter what the activity is doing. Under the new lines, nothing changes until the activity calls setRemovalPending(42, true). After that, the list redraws, the row for 42 is drawn at alpha 0.5 with its button disabled, and further taps produce no callback. The row for 57 stays at alpha 1f with an enabled button, and a tap there still calls itemRemoveClicked(57).

A second case covers recycling. The ListView can reuse the view that showed entry 42 for another entry, say 57, after scrolling. The bind for 57 computes removalPending as false, re-enables the button and restores alpha 1f. So no trace of the earlier dimming survives, matching the existing promise that no value from a row's earlier item is left showing. If the request for 42 fails and the activity calls setRemovalPending(42, false), the id leaves the set, the list redraws, and the row returns to normal.

Stale ids need some thought. If entry 42 is removed successfully and the activity never clears its mark, the id stays in the set. Basket item ids are unique, so a leftover id cannot dim a different entry. It is simply dead weight until clearPendingRemovals or a new adapter. The basket screen currently builds a new adapter when a response arrives, so the set most likely starts empty after each reload anyway.

The public surface used elsewhere is untouched. The constructor signature, the Listener interface's method, and the context and listener fields are unchanged. The basket screen's existing construction and its implementation of itemRemoveClicked keep compiling and keep receiving the same ids for unmarked entries. Nothing is dimmed or blocked unless the new option is used, so the screen behaves exactly as today until it starts calling setRemovalPending.

View.setAlpha needs a platform level that any app using Volley's NetworkImageView almost certainly already targets. I still want that checked against the project's minimum SDK before relying on it. The half-opacity value sits in a private constant next to the new set, so it can be tuned without touching getView.

The header comment changes too. It currently says every remove tap is passed to the Listener, which will no longer be true for marked entries. It will now describe the pending mark and how a marked row is drawn.

A test should pin down several things. After setRemovalPending(id, true), the bound row's remove button reports isEnabled() as false and the row's alpha is 0.5. A performClick on it does not reach the Listener. Clearing the mark restores enabled and alpha 1f on the next bind. Binding a recycled, dimmed row to an unmarked item fully restores it. Marking an already-marked id does not trigger notifyDataSetChanged. A null listener remains safe for both marked and unmarked rows.

@@ -4,7 +4,8 @@
  * child views from the row's tag, and otherwise inflates the row layout and caches those views
  * once. Every call then rewrites all fields from the item at that position, so no value from a
  * row's earlier item is left showing. Taps on the remove button pass the entry's basket item id to
- * the Listener.
+ * the Listener, unless that entry has been marked as having its removal pending; such a row is
+ * drawn dimmed with its remove button disabled until the mark is cleared.
  */
 package com.fenradex.adapter;
 
@@ -23,7 +24,9 @@
 import com.fenradex.R;
 import com.fenradex.model.entity.basket.BasketItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketListAdapter extends ArrayAdapter<BasketItemModel> {
 
@@ -33,12 +36,28 @@
     public Context context;
 
     /**
-     * May be null, in which case the remove button does nothing.
+     * May be null, in which case the remove button does nothing. It is also not called for an
+     * entry whose removal is marked as pending.
      */
     public Listener listener;
+
+    /**
+     * Opacity given to a row whose entry's removal is pending; other rows are drawn fully opaque.
+     */
+    private static final float PENDING_REMOVAL_ROW_ALPHA = 0.5f;
+
+    /**
+     * Basket item ids of the entries whose removal has been started but not yet finished. Kept by
+     * id rather than by position so the mark stays with its entry when the list shifts.
+     */
+    private final Set<Integer> pendingRemovalIds = new HashSet<Integer>();
 
     public interface Listener
     {
+        /**
+         * Called when the remove button of an entry is tapped, with that entry's basket item id.
+         * Not called while the entry's removal is pending.
+         */
         void itemRemoveClicked(int basketItemId);
     }
 
@@ -47,6 +66,44 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given basket item id as having its removal pending, or clears that
+     * mark. While marked, the entry's row is dimmed and its remove button is disabled, so the
+     * same entry cannot be sent for removal a second time while the first request is still
+     * running. The list is refreshed only when the mark actually changes.
+     */
+    public void setRemovalPending(int basketItemId, boolean pending) {
+        boolean changed;
+
+        if (pending)
+            changed = pendingRemovalIds.add(basketItemId);
+        else
+            changed = pendingRemovalIds.remove(basketItemId);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry with the given basket item id is marked as having its removal
+     * pending.
+     */
+    public boolean isRemovalPending(int basketItemId) {
+        return pendingRemovalIds.contains(basketItemId);
+    }
+
+    /**
+     * Clears every pending removal mark, for example after the basket has been reloaded, and
+     * refreshes the list if any mark was set.
+     */
+    public void clearPendingRemovals() {
+        if (pendingRemovalIds.isEmpty())
+            return;
+
+        pendingRemovalIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +173,9 @@
         viewHolder.removeFromBasketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                // Checked at tap time rather than at bind time, because the mark may be set
+                // after the row was last drawn.
+                if (listener != null && !isRemovalPending(item.basketItemId))
                     listener.itemRemoveClicked(item.basketItemId);
             }
         });
@@ -145,6 +204,12 @@
 
         viewHolder.price.setText(item.price);
 
+        // Both values are set on every bind, because a recycled row may have been dimmed for an
+        // entry whose removal was pending.
+        boolean removalPending = isRemovalPending(item.basketItemId);
+        viewHolder.removeFromBasketButton.setEnabled(!removalPending);
+        convertView.setAlpha(removalPending ? PENDING_REMOVAL_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
